Scrolling the category list and using the preview popup do file work whose results are thrown away. Every list row starts an asynchronous thumbnail load from the saved-files directory. That includes the built-in asset categories and the trailing download row, whose pictures come from somewhere else and immediately replace that load. Saving, sending or previewing a picture from a built-in category also opens a zip in the saved-files directory that is never read. Each row and each preview action should touch only the source its picture actually comes from. What the list and popup show must stay the same.

The list adapter's getView is the busiest path on this screen. It runs for every row that scrolls into view and again whenever the list is rebuilt, and updateExpList rebuilds it on every resume and on every "notifyupdateExpList" message. For each row it calls FinalBitmap.create and then fb.display with the saved-files directory joined to the row's thumbfilename.

It does this for every row before looking at what kind of row it is. Only after that does it set the download icon for the last row, and for rows below NativeExpSum it decodes the thumbnail from the assets and sets that bitmap. So an asset row at index 1 with thumbnail "a.png" queues a background load of "a.png" in the saved-files directory, a file that probably is not there. It then decodes "a.png" from the assets on the UI thread anyway.

The download row is built with an empty thumbnail name, so its load targets the saved-files directory followed by a bare separator. That is a directory, not an image. Both loads are wasted, and whatever FinalBitmap does when such a load finishes or fails probably lands on an ImageView that already shows the right picture.

The same mismatch appears in the preview actions. saveExp and sendExp both build the saved-files path for the category and call StaticMethod.zipPictureISofIndex on it before branching on NativeExpSum. The asset branch copies straight from the assets through FileHelper.saveOneFileFromZip and never uses that stream. For category 0, pressing save therefore opens, or at least tries to open and scan, "<saved dir>/<filename>" and then ignores the result. The stream is left dangling on every press. makeExpPreViewDlg at least branches before opening anything for gifs, but it still builds the saved-files path before the branch where only the downloaded case needs it.

My fix is to make every place decide the source first and only then touch it. In saveExp and sendExp the path and zipPictureISofIndex call move inside an else block around the existing saveFilefromIs check. The asset branch, its silent return on IOException, the null check that means failure, and the toast or the send intent all stay as they are. In makeExpPreViewDlg the fn string moves into the else branch. That one is cheap, but it keeps the three preview paths reading the same way.

In the list adapter, FinalBitmap.create moves into the adapter's constructor, so each row no longer asks for it. getView then chooses one thumbnail action per row. The download row sets R.drawable.down. A downloaded category calls fb.display on its saved-files thumbnail. An index below NativeExpSum still decodes from the assets after that, exactly as now.

I keep that last check as a plain "i < NativeExpSum" rather than folding it into the row kind. Today a download row that happens to sit below NativeExpSum gets the icon first and then the asset attempt on an empty name. Keeping the check separate preserves that order for this odd case and does not quietly change it.

The other approach the code suggests is to keep calling fb.display for every row and just reorder the overwrites. That leaves all the wasted loads in place. Dropping fb.display for asset and download rows brings a new risk, though. ListView recycles row views. A view that last showed a downloaded category may still have a FinalBitmap load pending when it is handed to an asset row. If nothing calls fb.display on it again, that late load could paint the downloaded thumbnail over the asset one.

Today that risk is hidden because every row calls fb.display, which probably supersedes the pending work on the same ImageView. To keep recycling safe I give the adapter three view types: asset, saved and download. getItemViewType uses the same test order as getView, with the last row first, then below NativeExpSum, then the rest. A saved-row view is then only ever recycled into another saved row, which calls fb.display again. Asset and download views never have a load pending. The constants are compile-time ints, which an inner class may declare. Overriding getViewTypeCount and getItemViewType is plain BaseAdapter API, so nothing new is needed beyond the existing imports.

With the new lines, a list of six rows gives these results. Rows 0 to 2 are assets and decode only from the assets, with no saved-files load. Rows 3 and 4 are downloaded and load through FinalBitmap exactly as before. Row 5 is the download row and shows the icon with no load. Pressing save on a picture of category 0 now calls only saveOneFileFromZip. Pressing it on category 4 opens "<saved dir>/<filename>" once, as before. Paths, toast texts, the temp.<extension> send file and the save file names are untouched, so callers and stored files see no difference.

A Robolectric test can pin this down by launching MainActivity the way the existing tests do. It should check that the list adapter reports three view types, and that for a list of six rows positions 0 to 2 map to the asset type, 3 and 4 to the saved type and 5 to the download type. It should also check that the last row stays the download type when the list is shorter than NativeExpSum. A second check should confirm that saving from an asset category still writes the file under the send-temp directory with the same name as before.

@@ -351,11 +351,10 @@
         String subname = info.subName;
         ExpDate expinfo = expdatas.get(expcate);
         String fpath = FileHelper.getSendTempDir() + File.separator+expinfo.showname+exppos+"."+subname;
-        String fn = FileHelper.getFileSavedDir() + File.separator + expdatas.get(expcate).filename;
-        InputStream sourceIs = StaticMethod.zipPictureISofIndex(fn,exppos);
         // Asset categories are copied straight from the assets zip, returning silently if that
         // throws; downloaded ones are written from the zip entry stream, where a null result means
-        // failure.
+        // failure. Only downloaded categories open their zip in the saved-files directory, since
+        // an asset category has no file there.
         if (expcate<NativeExpSum){
             try {
                 FileHelper.saveOneFileFromZip(this, expdatas.get(expcate).filename,fpath,exppos);
@@ -363,8 +362,12 @@
                 return;
             }
         }
-        else if (FileHelper.saveFilefromIs(fpath,sourceIs) == null) {
-            return;
+        else {
+            String fn = FileHelper.getFileSavedDir() + File.separator + expdatas.get(expcate).filename;
+            InputStream sourceIs = StaticMethod.zipPictureISofIndex(fn,exppos);
+            if (FileHelper.saveFilefromIs(fpath,sourceIs) == null) {
+                return;
+            }
         }
         Toast.makeText(this,getString(R.string.successsaved) +fpath,Toast.LENGTH_SHORT ).show();
 
@@ -378,8 +381,7 @@
         ZipPhotoInfo info  = currentbmps.get(exppos);
         String subname = info.subName;
         String fpath = FileHelper.getSendTempDir() + File.separator + "temp." + subname;
-        String fn = FileHelper.getFileSavedDir() + File.separator + expdatas.get(expcate).filename;
-        InputStream sourceIs = StaticMethod.zipPictureISofIndex(fn,exppos);
+        // Only a downloaded category opens its zip in the saved-files directory.
         if(expcate < NativeExpSum){
             try {
                 FileHelper.saveOneFileFromZip(this, expdatas.get(expcate).filename, fpath, exppos);
@@ -387,8 +389,12 @@
                 return;
             }
         }
-        else if (FileHelper.saveFilefromIs(fpath,sourceIs) == null) {
-            return;
+        else {
+            String fn = FileHelper.getFileSavedDir() + File.separator + expdatas.get(expcate).filename;
+            InputStream sourceIs = StaticMethod.zipPictureISofIndex(fn,exppos);
+            if (FileHelper.saveFilefromIs(fpath,sourceIs) == null) {
+                return;
+            }
         }
 
         intent.setType("image/*");
@@ -453,12 +459,12 @@
             imv.setLayoutParams(lps);
         } else {
             gifview = new GifImageView(this);
-            String fn = FileHelper.getFileSavedDir() + File.separator + expdatas.get(expcate).filename;
             InputStream sourceIs = null;
             if (expcate<NativeExpSum){
                 sourceIs = StaticMethod.assetzipPictureISofIndex(this,expdatas.get(expcate).filename,exppos);
             }
             else {
+                String fn = FileHelper.getFileSavedDir() + File.separator + expdatas.get(expcate).filename;
                 sourceIs = StaticMethod.zipPictureISofIndex(fn,exppos);
             }
             BufferedInputStream bis = new BufferedInputStream(sourceIs);
@@ -558,12 +564,39 @@
      * List adapter over expdatas, the categories plus the trailing download row.
      */
     class NativeExpAdapter extends BaseAdapter {
+        /**
+         * Row kinds, one per thumbnail source, so a recycled row view always comes from a row
+         * that loads its picture the same way and no pending saved-files load can land on an
+         * asset or download row.
+         */
+        private static final int ROW_ASSET = 0;
+        private static final int ROW_SAVED = 1;
+        private static final int ROW_DOWN = 2;
         Context context;
         HashMap<Integer, View> views;
+        FinalBitmap fb;
 
         public NativeExpAdapter(Context c) {
             context = c;
             views = new HashMap<>();
+            fb = FinalBitmap.create(MainActivity.this);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Same order as getView: the last row is the download row even below NativeExpSum.
+            if (i == expdatas.size() - 1) {
+                return ROW_DOWN;
+            }
+            if (i < NativeExpSum) {
+                return ROW_ASSET;
+            }
+            return ROW_SAVED;
         }
 
         @Override
@@ -600,13 +633,15 @@
                 ExpDate expDate = expdatas.get(i);
                 holder.tv.setText(expDate.showname);
                 try {
-                    // Thumbnails first get an asynchronous FinalBitmap load from the saved-files
-                    // directory; the download row and the asset rows then overwrite that image.
-                    String imgpath = FileHelper.getFileSavedDir() + File.separator + expDate.thumbfilename;
-                    FinalBitmap fb = FinalBitmap.create(MainActivity.this);
-                    fb.display(holder.imv, imgpath);
-                    if (i == expdatas.size() - 1) {
+                    // Each row touches only its own thumbnail source: the download row shows the
+                    // bundled icon, and only downloaded categories start an asynchronous
+                    // FinalBitmap load from the saved-files directory.
+                    int type = getItemViewType(i);
+                    if (type == ROW_DOWN) {
                         holder.imv.setImageResource(R.drawable.down);
+                    } else if (type == ROW_SAVED) {
+                        String imgpath = FileHelper.getFileSavedDir() + File.separator + expDate.thumbfilename;
+                        fb.display(holder.imv, imgpath);
                     }
                     // Asset categories take their thumbnail from the assets under the same
                     // thumbnail name.
